The COD notes screen handles notes that are too long poorly. The primary button closes the screen even when the notes fail the length check. The user sees a warning, but the screen is gone and the typed notes are silently replaced by the old ones. The warning only names the limit, not how far over the text is, and nothing marks the notes box. Saved notes longer than the limit can also be cut short on load with no word to the user. Every path should keep the user on the screen with a clear, actionable message.

Today `saveNotes` reads the text from `etNotes` and compares its length with `Enums.CharacterCount.NOTES.getCharacterCount()`. If the text is longer, it shows the toast "Notes cannot be greater than <limit> characters." and returns false. Otherwise it writes the text into `deliveryContext` and returns true. The toolbar back button (`btn_back`) and `onBackPressed` both respect that result and call `returnActivity` only on true. The primary button does not. It calls `saveNotes()`, ignores the boolean, and calls `returnActivity()` anyway.

That mismatch is the main fault. When validation fails on the primary button, `deliveryContext.setCodNotes` is never reached. `returnActivity` then puts the untouched context into the result intent and closes the screen. The caller, CODActivity, which launches this screen with the `deliveryContext` extra, gets back the notes it sent in. Whatever the user typed is gone, and the warning toast shows over a screen that has already closed. The comments on the other two exits say they leave only when the notes pass validation, so the primary button is the odd one out. I make it follow the same rule: call `returnActivity` only if `saveNotes()` returns true.

The message is the second weakness. Take a text three characters over the limit. Today the user reads "Notes cannot be greater than <limit> characters." and has to work out alone how much to cut and where. A toast also fades, and nothing stays on screen to show which field is wrong. I keep the opening sentence as it is so the wording stays familiar. After it I add "Remove 3 characters and try again.", using the singular "character" when the excess is exactly one. The same message also goes onto the box through `EditText.setError`. The box then gets focus, and the cursor is placed at the limit position with `setSelection(limit)`, which is where the extra text begins. That call is safe because on this path the text is strictly longer than the limit, so the index is inside the text.

An error marker that never clears becomes its own annoyance, so there are two places where it goes away. `clearData`, used by the secondary button, empties the box, and it now also calls `setError(null)`. Emptying the box by hand should not leave a stale marker either. So a `TextWatcher` added in `onCreate` clears the error in `afterTextChanged` once an error is set and the text is no longer over the limit. I check `getError() != null` first so that ordinary typing with no error showing does nothing extra. The watcher only removes the marker and never adds one. That keeps validation tied to the moment the user tries to leave, as it is today, and avoids flagging the field mid-edit.

The third weakness is on load. `initializeIds` installs the input filter from `Globals.setMaxLimit(Enums.CharacterCount.NOTES)` before `setupNotes` runs. Android applies a TextView's filters to `setText` as well as to typing, and that filter is probably a length filter, so saved notes longer than the limit are probably cut short when they are put into the box. The user gets no sign of it. I could compare the saved notes' length with the limit, but that would be a guess about what the filter does. Instead I compare what actually ended up in `etNotes` with `deliveryContext.codNotes`. If the box holds fewer characters, the notes were shortened, and a warning toast says so: "Saved notes were longer than <limit> characters and have been shortened to fit." This check holds whatever the filter does, and if nothing was dropped no toast appears.

The limit is now read in several places: the load check, the save check, the message and the watcher. So I add two small private helpers next to `clearData`. `getNotesLimit` returns `Enums.CharacterCount.NOTES.getCharacterCount()`, and `isOverNotesLimit(int length)` returns whether a length is strictly greater than it. The strict comparison is the one `saveNotes` already uses. A text of exactly the limit length still passes and one more character fails, and the comment there stays true. I extend it to mention that the box is now marked as well.

I considered checking the length live in the watcher and turning the primary button off while over the limit. That changes how the screen behaves beyond error reporting, and with the filter in place it would almost never apply. I also considered doing nothing on the primary button and only improving the text. But a better message on a screen that has already closed helps no one, so the control-flow fix comes first.

The watcher needs `android.text.Editable` and `android.text.TextWatcher`, so both imports are added. Everything else it calls, `getError`, `setError`, `requestFocus` and `setSelection`, comes from `EditText`, which the file already uses. `showToast` with `Enums.ToastType.WARNING` is the same call `saveNotes` already makes, so the toasts keep their existing style.

Nothing changes for callers. `returnActivity` still puts `deliveryContext` under the same extra key and still sets `CODActivity.COD_NOTES_REQUEST` as the result code. The intent extra read in `initializeMembers` is unchanged. The screen test that builds the activity from an intent with Robolectric and calls `setup()` still gets a running activity. The only new behaviour during setup is a possible warning toast when the saved notes had to be shortened.

Two inputs show the change. First, a user presses the primary button with a text three characters over the limit. Today the toast shows, the screen closes, and the caller receives the old `codNotes`. With the change, the toast says the limit and "Remove 3 characters and try again.", the box shows the same error with the cursor at the limit, and the screen stays open. Deleting three characters clears the marker, and pressing the button again saves and returns. Second, a text exactly at the limit is saved and returned by all three exits, as it is today, and no error appears.

A test should pin down several things. With a text over the limit, clicking `ivBtnPrimary` must not finish the activity and must set an error on `etNotes` that contains the number of characters to remove. With a text exactly at the limit, the same click must finish the activity with the new notes in the result. The secondary button must clear both the text and the error. Launching with saved notes longer than the limit should end with the box holding at most the limit, alongside the shortened warning.

Edge cases are few. An excess of one uses the singular wording. A null `codNotes` skips both the `setText` and the new comparison, so the empty-box path is unchanged. If the filter ever stops truncating, the load check simply stays silent, and the save check still catches the overflow.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -55,6 +57,25 @@
 
         setupNotes();
 
+        // Once the text is back within the limit, the error marker from a failed save is removed
+        // so it does not linger over notes that would now be accepted.
+        etNotes.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etNotes.getError() != null && !isOverNotesLimit(s.length())) {
+                    etNotes.setError(null);
+                }
+            }
+        });
+
         etNotes.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -74,6 +95,12 @@
         // With no saved notes the box stays empty instead of showing anything.
         if(deliveryContext.codNotes != null){
             etNotes.setText(deliveryContext.codNotes);
+            // The input filter also applies to setText, so saved notes longer than the limit can be
+            // cut short here. Tell the user instead of dropping the end of their notes silently.
+            if(etNotes.getText().length() < deliveryContext.codNotes.length()){
+                showToast("Saved notes were longer than " + getNotesLimit()
+                        + " characters and have been shortened to fit.", Enums.ToastType.WARNING);
+            }
         }
     }
 
@@ -125,16 +152,33 @@
 
     private void clearData() {
         etNotes.setText(null);
+        etNotes.setError(null);
+    }
+
+    private int getNotesLimit() {
+        return Enums.CharacterCount.NOTES.getCharacterCount();
+    }
+
+    private boolean isOverNotesLimit(int length) {
+        return length > getNotesLimit();
     }
 
     private boolean saveNotes(){
         String enteredNotes = etNotes.getText().toString();
 
-        // A text of exactly the limit length passes. One character more shows a warning, returns
-        // false, and the screen stays open.
-        if(enteredNotes.length() > Enums.CharacterCount.NOTES.getCharacterCount()){
-            String message = "Notes cannot be greater than " + Enums.CharacterCount.NOTES.getCharacterCount() + " characters.";
+        // A text of exactly the limit length passes. One character more shows a warning, marks the
+        // notes box, returns false, and the screen stays open.
+        if(isOverNotesLimit(enteredNotes.length())){
+            int limit = getNotesLimit();
+            int excess = enteredNotes.length() - limit;
+            String message = "Notes cannot be greater than " + limit + " characters. "
+                    + "Remove " + excess + (excess == 1 ? " character" : " characters") + " and try again.";
             showToast(message, Enums.ToastType.WARNING);
+            // Keep the problem visible after the toast fades and put the cursor where the extra
+            // text begins.
+            etNotes.setError(message);
+            etNotes.requestFocus();
+            etNotes.setSelection(limit);
             return false;
 
         }
@@ -178,8 +222,11 @@
 
                 break;
             case R.id.ivBtnPrimary:
-                saveNotes();
-                returnActivity();
+                // Like both back paths, the primary button leaves only when the notes pass
+                // validation, so rejected notes are not dropped by closing the screen.
+                if(saveNotes()) {
+                    returnActivity();
+                }
                 break;
             case R.id.ivBtnSecondary:
                 clearData();
